The device detail contract lets a presenter talk to its view through a single call, `tips(String)`, so a text message is all it can pass. The data a request returns never reaches the screen in typed form: device details, the room list, the firmware check result and the upgrade progress. The contract should let a view opt in to receiving each request's result as typed data, and give presenters a safe way to reach such a view. Existing views that only show text must keep working unchanged.

The contract puts three roles in one place. `View` has one method, `tips(String tips)`, and its comment says this is the only call a presenter can make on its view. `Model` declares thirteen requests that return `Observable<ApiResult<...>>`, several of them with real payloads: `ApiResult<DeviceBean>` for `getDeviceInfo`, `ApiResult<FirmwareUpdateBean>` for the firmware and Wi-Fi checks, `ApiResult<FirewareUpdateProgressBean>` for progress, `ApiResult<List<RoomBean>>` for the room list, and `ApiResult<String>` for adding and deleting rooms. `Presenter` declares the same operations as void methods and holds the view in `mView`, which is typed as the plain `View`.

The gap is between those two ends. A presenter subscribes to a model call and receives a `DeviceBean` or a `List<RoomBean>`, but through `mView` it can only pass a string onward. A screen that needs to show a device name, fill a room picker or draw a progress bar has no route for that data through the contract. It would have to cast the view to its own type, or the data would be lost. The contract itself creates the problem, because it defines the view as text-only.

The obvious fix is to add typed methods straight to `View`, but that breaks every class that already implements `View`. They would all stop compiling until they implement thirteen new methods, most of which a given screen does not care about. Default interface methods would avoid that, but whether the Android build allows them depends on the project's language level and desugaring, which I would have to check, and the contract does not rely on them anywhere else. I do not want a new contract feature to depend on that.

A second option is to retype `mView` or `setVM` to take a richer view. `DeviceDetailPresent` extends `Presenter<DeviceDetailContract.Model>` and probably passes a plain `View` into `setVM`. Narrowing the parameter type would break that call and any like it, so `setVM(View view, E model)` and the `mView` field keep their types.

A third option is to pass a callback into each presenter method. That changes the signatures of the thirteen abstract methods, and `DeviceDetailPresent` overrides every one of them with the current parameter lists, from `getDeviceInfo(String deviceId)` to `upgradeWiFiConfirm(String deviceId, String deviceVersionId)`. Changing them would break that class, so the presenter methods stay as they are.

What I choose is an opt-in sub-interface. A new nested `ResultView extends View` declares one callback per request, named after the request and carrying that request's payload. `onDeviceInfo(DeviceBean device)`, `onFirewareVersion(FirmwareUpdateBean bean)`, `onFirewareUpdateProgress(FirewareUpdateProgressBean progress)`, `onRoomList(List<RoomBean> rooms)` and `onUpgradeWiFiCheck(FirmwareUpdateBean bean)` carry the data the model returns. The requests whose result is a bare `ApiResult` get callbacks that echo the identifying arguments, so the view knows which device or version the success refers to: `onUpdated`, `onUnbind`, `onUnsharebind`, `onConfirmUpdate`, `onFirewareConfirmSuccess` and `onUpgradeWiFiConfirm`. Adding and deleting a room return `ApiResult<String>`, so `onRoomAdded` and `onRoomDeleted` take the input name or id plus that string as `result`. I do not give the string a more specific name, because nothing in the contract says what it holds. Each callback keeps a Chinese comment taken from beside the matching `Presenter` or `Model` method, in the file's existing style.

Because `ResultView` extends `View`, any `ResultView` can still be passed to `setVM` and still receives `tips`. A view that implements only `View` is not affected at all.

To save presenters from writing their own cast, `Presenter` gets a protected `resultView()` helper. It returns `mView` cast to `ResultView` when the view implements it, and null otherwise. The `instanceof` check also covers the period before `setVM` has run, since `mView` is null then and `null instanceof ResultView` is false. A presenter can therefore write `ResultView view = resultView(); if (view != null) { ... }` in any success path without a separate null check on `mView`. I make the helper protected rather than public because it serves subclasses, and views have no reason to call it.

Two comments become false or incomplete, so I update them. The comment on `tips` no longer describes the only call a presenter can make. It now calls `tips` the one call every view accepts and points to `ResultView` for typed results. The file header describes what the contract defines, so it gains a sentence about the optional view extension and the helper. The comment on `mView`, `mModel` and `activity` now also says that `resultView()` returns null until `setVM` has run. `onDestroy` is unchanged. Its comment says `mView` keeps its value, which remains true, so `resultView()` still returns the same view after `onDestroy`. Whether results can still arrive then depends on how `RxManage.clear()` handles pending subscriptions, which presumably drops them.

Two examples. First, take a view class that implements only `View` and is passed through `setVM(view, model)`. Before this change a presenter can call `mView.tips("...")` and nothing more. After it, `mView.tips("...")` behaves exactly the same, and `resultView()` returns null, so presenter code that checks for a result view skips the typed callbacks. Nothing the user sees changes.

Second, take a detail screen that implements `ResultView`. After `setVM(screen, model)`, `resultView()` returns that same screen object. When `getDeviceInfo("abc")` succeeds, the presenter can pass the `DeviceBean` from the `ApiResult` to `onDeviceInfo`, and the screen can show the device's fields without parsing a message. If the presenter later calls `setVM(plainView, model)` with a text-only view, `resultView()` returns null again, because `setVM` replaces the earlier pair and the check runs on every call, with nothing cached.

One case to think through is that generic type `E` stays unbounded. The typed callbacks depend only on the view side, so a presenter whose model is not a `Model` can still use `resultView()`. I leave `deviceUpgrade` alone. It belongs to a separate upgrade callback path, and mixing it into this change would blur the purpose.

This change is limited to the contract. `DeviceDetailPresent` compiles and behaves as it does today, because its overrides and its `setVM` usage are unaffected. Actually sending data to a `ResultView` from its subscribers is a follow-up in that class, one `resultView()` check per success branch. Until that lands, a screen implementing `ResultView` simply receives no typed callbacks, which is no worse than today.

A unit test should fix the helper's behaviour. It returns null on a fresh presenter before `setVM`, null after `setVM` with a plain `View`, and the same instance after `setVM` with a `ResultView`. It returns null again after the view is replaced by a plain one, and it still returns the view after `onDestroy`, since that method clears only `mRxManage`. A compile-level check, such as an anonymous `ResultView` passed to `setVM`, confirms that a result view is accepted wherever a `View` is.

@@ -3,7 +3,8 @@
  * declares Observable-returning requests with the same signatures as the matching public methods
  * of DevUpgradeApi, while Presenter declares the same operations as void methods plus onStart. A
  * presenter receives its view and model through setVM and its Activity through setActivity, and
- * onDestroy releases what its RxManage holds.
+ * onDestroy releases what its RxManage holds. A view that also implements ResultView receives the
+ * typed result of each request, and presenters reach such a view through resultView().
  */
 package com.calsalio.ib.devicesdk.base.device.detail;
 
@@ -24,9 +25,44 @@
 public interface DeviceDetailContract {
     interface View {
         /**
-         * The only call a presenter can make on its view, passing a text message.
+         * The one call every view accepts, passing a text message. Views that also implement
+         * ResultView receive the typed result of each request as well.
          */
         void tips(String tips);
+    }
+
+    /**
+     * Optional extension of View for screens that need the data behind each request rather than
+     * a text message. A view implements it alongside View; presenters reach it through
+     * Presenter.resultView(), which returns null for views that only implement View.
+     */
+    interface ResultView extends View {
+        //设备详情
+        void onDeviceInfo(DeviceBean device);
+        //修改设备名称和房间
+        void onUpdated(String deviceid, String deviceName, String roomId);
+        //解绑
+        void onUnbind(String deviceid);
+        //取消分享
+        void onUnsharebind(String deviceid, String userId);
+        //检测固件更新
+        void onFirewareVersion(FirmwareUpdateBean bean);
+        //确认固件更新
+        void onConfirmUpdate(String deviceId, String deviceVersionType, String deviceVersionId);
+        //查询设备升级进度
+        void onFirewareUpdateProgress(FirewareUpdateProgressBean progress);
+        //固件更新成功
+        void onFirewareConfirmSuccess(String deviceId, String deviceVersionId);
+        //获取房间列表
+        void onRoomList(List<RoomBean> rooms);
+        //添加房间
+        void onRoomAdded(String roomName, String result);
+        //删除房间
+        void onRoomDeleted(String roomId, String result);
+        //Wi-Fi发起升级
+        void onUpgradeWiFiCheck(FirmwareUpdateBean bean);
+        //Wi-Fi确认更新
+        void onUpgradeWiFiConfirm(String deviceId, String deviceVersionId);
     }
 
     interface Model {
@@ -103,7 +139,7 @@
 
         /**
          * mView, mModel and activity are null until setVM and setActivity are called, so any
-         * method that uses them needs those calls first.
+         * method that uses them needs those calls first. resultView() also returns null until then.
          */
         public View mView;
         public E mModel;
@@ -126,6 +162,17 @@
         }
 
         /**
+         * Returns mView as a ResultView when the view implements it, otherwise null, so a subclass
+         * can hand typed results to views that want them and keep using tips for the rest.
+         */
+        protected ResultView resultView() {
+            if (mView instanceof ResultView) {
+                return (ResultView) mView;
+            }
+            return null;
+        }
+
+        /**
          * Only calls mRxManage.clear(); mView, mModel and activity keep their values.
          */
         public void onDestroy() {
